When the shared stories list opens, it always starts at the top, so a player who has finished several stories has to scroll past them to find where they stopped. The screen needs a way to ask the adapter which story to show first: the story holding the earliest puzzle not yet solved. If every listed puzzle is already solved, it should be told there is none.

The adapter fills `items` once in the constructor. Each surviving story contributes a `SharedHeaderItem`, followed by one `LevelEntry` per puzzle found in the database. Progress is read only while binding. `bindLevel` asks `PuzzleProgress.getStatus(context, level.id)` and treats a status of 2 as solved. Any other value is drawn as unsolved, and every nonzero value also counts as started. Nothing outside binding uses that status, so a fragment holding the adapter cannot learn where the player's next puzzle is without repeating the walk over the ids and the database lookups itself.

I want a public query on the adapter that walks `items` in display order. It returns the adapter position of the header belonging to the first `LevelEntry` whose status is not 2. I return the header rather than the row itself because scrolling to the header puts the story's artwork and title at the top, with the pending row just below it. Tracking the most recent header during the same walk makes this cheap. The list can only begin with a header, since rows are appended after their header in `buildItems`, so any row always has one before it. I still start the tracker at `RecyclerView.NO_POSITION` so the method stays safe on its own.

When there is nothing to resume, the method returns `RecyclerView.NO_POSITION`, which is -1. That happens when every shown puzzle is solved or the list is empty, for example when the first level of every story is missing. Callers already know that value from RecyclerView and can skip scrolling on it. Solved means exactly what `bindLevel` uses, status 2, so a started puzzle counts as unsolved. The rows the user sees and the position the query reports therefore always agree. Puzzles dropped from the list, either because they are missing or because they are trailing ids beyond the last full five, are never consulted, since the walk covers `items` and not the raw ids.

Take the test's ids 301, 302, 399, 304 and 305, and suppose 399 is not in the database. Then `items` holds a header at 0 and rows at 1 to 4. If 301 and 302 are solved and 304 has status 1, the method returns 0. If all four are solved, it returns -1. With ten ids forming two full stories where the first story is entirely solved, the second header sits at position 6, and the method returns 6. Today there is no such answer at all.

No existing behaviour changes. `getItemViewType`, binding and the listener stay as they are, and the constructor callers compile unchanged. The class comment at the top describes the adapter's duties, so it gains a sentence about the new query. A test should pin down the three cases above: -1 for an all-solved list, 0 when the first story still has work, and the later header's position when earlier stories are complete.

@@ -4,7 +4,8 @@
  * supplies the header's story, title, id and artwork. getItemViewType returns 1 for headers and 2
  * for everything else, and onCreateViewHolder and onBindViewHolder branch on the same two codes.
  * Puzzle rows take their solved, started and badge state from PuzzleProgress, and a click hands
- * the row's Level to OnStoryClickListener.
+ * the row's Level to OnStoryClickListener. getResumePosition reports the header of the story that
+ * holds the first puzzle not yet solved, so a screen can open scrolled to where the player stopped.
  */
 package app.adapters;
 
@@ -141,6 +142,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the adapter position of the header whose story holds the first puzzle that is not
+     * solved (status other than 2, as in bindLevel), or RecyclerView.NO_POSITION when every shown
+     * puzzle is solved or the list is empty.
+     */
+    public int getResumePosition() {
+        int headerPosition = RecyclerView.NO_POSITION;
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (item instanceof SharedHeaderItem) {
+                headerPosition = position;
+                continue;
+            }
+            Level level = ((LevelEntry) item).level;
+            if (PuzzleProgress.getStatus(context, level.id) != 2) {
+                return headerPosition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
